The rules that decide which items the printer settings page shows are written out twice: once for filling the form, and once for reacting to a changed switch or receipt layout. The two copies already disagree. When the form is filled, the kitchen receipt layout stays hidden for an impact printer, but a kitchen mode change reveals it for any printer. The page should follow one set of visibility rules, so an impact printer never offers the layout choice and what is shown never depends on how the page got there. Everything else should keep showing and hiding as it does today.

The page has a handful of items that only make sense in a certain mode. The default-printer switch and the cash drawer option belong to POS mode, while the categories, compact modifiers, receipt layout, item grouping and label font size belong to kitchen mode. Their visibility is computed in modelToForm from the printer, and again in onFormItemValueChanged from the switches. The header comment even warns that the two sets of rules have to be changed together, which is an admission that nothing in the code keeps them together.

They have in fact come apart. In modelToForm the receipt layout item is hidden when the printer is not a kitchen printer or when it is an impact printer. In onFormItemValueChanged the branch for the kitchen switch hides the same item only when kitchen mode is off. The impact printer condition is absent there, so the second copy answers a question the first copy has already answered differently.

A concrete input shows it. Take an impact printer in kitchen mode. On filling, the layout item gets setHidden(!true || true), which is true, so it is hidden. If the kitchen switch then reports a change and its value is true, the handler calls setHidden(!true), which is false, and the layout choice appears. With a single rule, both paths evaluate !kitchenMode || isImpactPrinter and both give true.

I should be honest about how reachable that is. The kitchen switch is probably meant to be locked on impact printers, in which case a user would rarely get the handler to run for one. That makes it a latent fault more than a daily one. It still matters, because the handler's correctness then hangs on an editability setting elsewhere, and anyone who relaxes that setting would expose the wrong item without touching a visibility rule.

The smallest remedy would be to add the impact printer condition to the kitchen branch of the handler. That repairs this one disagreement but leaves two copies, and the next rule would have to be entered in both again. Since the duplication is the cause and the missing condition only its first symptom, I prefer to have one private method, updateItemVisibility, that holds every rule and is called from both places.

The next question is where that method takes its inputs from. modelToForm reads the modes from the printer, and the handler reads them from the switches. The printer is the wrong source for a shared method, because an unsaved change lives only in the form items, so a handler that asked the printer would see the old mode. The form items work for both callers: modelToForm puts the printer's own values into the two switches before any visibility is decided, so right after filling the two sources agree.

That choice brings an ordering requirement. The method has to run after the POS switch, the kitchen switch and the receipt layout item have their values. The present visibility block already sits after those setValue calls and already reads the layout back through getValue, so calling the method from that same position satisfies it. I want the requirement stated in the method's comment, since moving the call upwards would silently compute visibility from stale switches.

The impact printer flag and the business type are not form items, so they still come from the printer and from DBCompany. The handler does not touch mPrinter today, and I do not want to introduce a new way for it to fail when no printer was supplied. The shared method therefore treats a missing printer as not being an impact printer, which gives that case the result the handler gives now.

Once the method exists, the handler only has to decide when to call it. Three items feed the rules: the two mode switches and the receipt layout. A change to any other item can be ignored, as it is now. The current code splits this into a POS branch, a kitchen branch and a combined kitchen or layout branch, each updating only the items it concerns. I collapse them into one condition over the three items and recompute everything.

Recomputing everything means a POS change also sets the visibility of the kitchen items, which it does not do today. Those calls pass the values that already apply, because neither the kitchen switch nor the layout has moved. I expect setHidden with an unchanged value to have no visible effect, but that is worth checking in the form item code, as a redundant animation or layout pass would be a small annoyance. Splitting the method by mode to avoid it would bring back the branching I am trying to remove.

For an ordinary printer nothing should differ. With kitchen mode on and the layout moved from Default to some other option, hasReceiptLayout becomes true, so item grouping gets setHidden(false || true), which is hidden, and the label font size gets setHidden(false || false), which is shown. The current handler gives the same two answers. Switching kitchen mode off hides both in either version, because the first operand is then true.

I keep one oddity as it is. Item grouping and label font size follow the layout value even for an impact printer, whose layout item is hidden. Both existing copies agree on that, so it is not part of the disagreement, and altering it would be a separate decision about what impact printers support. In modelToForm the isKitchenPrinter and isPosPrinter locals lose their remaining purpose and the switches can take the printer's values directly, while isImpactPrinter stays for what follows.

The comments need the same care. The header's sentence about two sets of rules becomes false and should instead say where the rules live and when they are applied. The explanation that a layout other than Default swaps grouping for the font size belongs with the rule itself, so it moves into the method. The class name and the overridden methods keep their signatures, which matters because PrintersFragment refers to PrinterSettingsFragment.class.

A test should pin the agreement between the two paths more than any single rule. For each combination of POS mode, kitchen mode, impact or ordinary printer, food or other business, and Default or another layout, filling the form should leave the same items hidden as reaching that state through the switches. The case to name explicitly is the impact printer with kitchen mode on, where the receipt layout must stay hidden after a kitchen switch change. One more check should confirm that an unsaved switch change wins over the value still stored in the printer.

@@ -3,9 +3,9 @@
  * fills them from the printer and sets which items are visible or editable. formToModel writes the
  * items back, either onto the printer itself in onSave or onto a clone for the sample print
  * button. A receiver for printer connection changes makes the form read-only while the printer is
- * disconnected and refreshes the port when it reconnects. onFormItemValueChanged re-applies
- * modelToForm's visibility rules when a mode switch or the receipt layout changes, so the two sets
- * of rules have to be changed together.
+ * disconnected and refreshes the port when it reconnects. updateItemVisibility holds the rules for
+ * which items are shown: modelToForm applies them once the items are filled in, and
+ * onFormItemValueChanged applies them again when a mode switch or the receipt layout changes.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -159,8 +159,6 @@
 
         boolean isFoodBusiness = DBCompany.getCurrentBusinessType().isFoodBusiness();
 
-        boolean isKitchenPrinter = mPrinter.isKitchenPrinter();
-        boolean isPosPrinter = mPrinter.isPosPrinter();
         boolean isImpactPrinter = mPrinter.isImpactPrinter();
 
         mPrinterNameItem.setValue(mPrinter.getName());
@@ -172,8 +170,8 @@
         // because integer division drops the remainder, and it saves back as 384.
         mPrintingWidthItem.setValue(mPrinter.getPrintableWidth().intValue() / 8);
 
-        mPosModeItem.setValue(isPosPrinter);
-        mKitchenModeItem.setValue(isKitchenPrinter);
+        mPosModeItem.setValue(mPrinter.isPosPrinter());
+        mKitchenModeItem.setValue(mPrinter.isKitchenPrinter());
         // For a business that is not a food business this switch is forced off, so saving from
         // such a business writes compact modifiers as disabled.
         mCompactModifiersItem.setValue(isFoodBusiness && mPrinter.isCompactModifiersModeEnabled());
@@ -189,22 +187,9 @@
 
         mCategoriesItem.setOptionsModels(getCategories());
         mCategoriesItem.setValue(getSavedPrinterCategories());
-        // Kitchen-only items are hidden unless kitchen mode is on, and the POS-only items follow
-        // POS mode.
-        mCategoriesItem.setHidden(!isKitchenPrinter);
-
-        mCompactModifiersItem.setHidden(!isKitchenPrinter || !isFoodBusiness);
-        mSetAsDefaultItem.setHidden(!isPosPrinter);
-
-        mCashDrawerOptionItem.setHidden(!isPosPrinter);
-
-        mKitchenReceiptLayoutOptionItem.setHidden(!isKitchenPrinter || isImpactPrinter);
-
-        // Any layout other than Default swaps item grouping for the label font size. Grouping is
-        // shown only with the Default layout, and the font size only with another layout.
-        boolean hasReceiptLayout = mKitchenReceiptLayoutOptionItem.getValue() != Printer.KitchenReceiptLayoutOption.Default;
-        mItemGroupingEnabledItem.setHidden(!isKitchenPrinter || hasReceiptLayout);
-        mLabelFontSizeItem.setHidden(!isKitchenPrinter || !hasReceiptLayout);
+
+        // The mode switches and the receipt layout have their values by now, as the rules require.
+        updateItemVisibility();
 
         // Name and port are shown but cannot be edited, and formToModel never writes them back.
         mPrinterNameItem.setInEditableState(false);
@@ -279,6 +264,36 @@
         });
 
         form.setListener(this);
+    }
+
+    /**
+     * Shows or hides the items that depend on the POS mode, the kitchen mode or the receipt layout.
+     * This is the only place that holds these rules. The modes and the layout are read from the
+     * form items and not from the printer, so that unsaved changes count; the items must therefore
+     * be filled in before this is called.
+     */
+    private void updateItemVisibility() {
+        boolean posMode = mPosModeItem.getValue();
+        boolean kitchenMode = mKitchenModeItem.getValue();
+        boolean hasReceiptLayout = mKitchenReceiptLayoutOptionItem.getValue() != Printer.KitchenReceiptLayoutOption.Default;
+
+        boolean isFoodBusiness = DBCompany.getCurrentBusinessType().isFoodBusiness();
+        boolean isImpactPrinter = mPrinter != null && mPrinter.isImpactPrinter();
+
+        // POS-only items.
+        mSetAsDefaultItem.setHidden(!posMode);
+        mCashDrawerOptionItem.setHidden(!posMode);
+
+        // Kitchen-only items. Compact modifiers also need a food business, and impact printers
+        // never offer a choice of receipt layout.
+        mCategoriesItem.setHidden(!kitchenMode);
+        mCompactModifiersItem.setHidden(!kitchenMode || !isFoodBusiness);
+        mKitchenReceiptLayoutOptionItem.setHidden(!kitchenMode || isImpactPrinter);
+
+        // Any layout other than Default swaps item grouping for the label font size. Grouping is
+        // shown only with the Default layout, and the font size only with another layout.
+        mItemGroupingEnabledItem.setHidden(!kitchenMode || hasReceiptLayout);
+        mLabelFontSizeItem.setHidden(!kitchenMode || !hasReceiptLayout);
     }
 
     private boolean formToModel(Printer printer) {
@@ -375,27 +390,9 @@
             return;
         }
 
-        if (formItem == mPosModeItem) {
-            boolean posMode = mPosModeItem.getValue();
-            mSetAsDefaultItem.setHidden(!posMode);
-            mCashDrawerOptionItem.setHidden(!posMode);
-        }
-
-        if (formItem == mKitchenModeItem) {
-            boolean kitchenMode = mKitchenModeItem.getValue();
-            mCategoriesItem.setHidden(!kitchenMode);
-            mKitchenReceiptLayoutOptionItem.setHidden(!kitchenMode);
-            mCompactModifiersItem.setHidden(!kitchenMode || !DBCompany.getCurrentBusinessType().isFoodBusiness());
-        }
-
-        // Runs for both kitchen mode and layout changes, because either one decides between item
-        // grouping and label font size.
-        if (formItem == mKitchenModeItem || formItem == mKitchenReceiptLayoutOptionItem) {
-            boolean kitchenMode = mKitchenModeItem.getValue();
-            boolean hasReceiptLayout = mKitchenReceiptLayoutOptionItem.getValue() != Printer.KitchenReceiptLayoutOption.Default;
-
-            mItemGroupingEnabledItem.setHidden(!kitchenMode || hasReceiptLayout);
-            mLabelFontSizeItem.setHidden(!kitchenMode || !hasReceiptLayout);
+        // No other item decides what is shown.
+        if (formItem == mPosModeItem || formItem == mKitchenModeItem || formItem == mKitchenReceiptLayoutOptionItem) {
+            updateItemVisibility();
         }
     }
 }
